When the finger is near an edge of the target View, the magnifier fills much of its lens with border pixels stretched outwards, so it shows least where precise pointing is hardest. Near an edge the lens should show as much real target content as it can, and a small ring should always mark the exact touch point, staying inside the lens even in corners. Lens area beyond the target should show the magnifier's own background. A touch outside the target should count as its nearest edge point. Away from edges, the touch point should sit at the lens centre whatever the magnifier's width.

The lens is a circle painted through a BitmapShader whose local matrix scales the captured bitmap and shifts it so that the touch point lands at a fixed place. Nothing in that calculation considers where the bitmap ends. The shader is built with CLAMP in both directions, so any part of the circle that falls outside the bitmap is filled by repeating the outermost row or column of pixels.

The radii make the effect easy to put in numbers. The target radius is 15 dp and the lens radius 37 dp, so the scale is about 2.467 and the lens covers 15 dp of target on each side of its centre. As soon as the finger is closer than that to an edge, some of the circle is streaks. At the edge itself it is half the circle, and in a corner roughly three quarters.

I take one pixel per dp, a 300 by 200 bitmap, a magnifier 74 pixels wide, and a touch at (0, 100). The present lines translate by 37 horizontally, so bitmap column 0 sits at the middle of the lens and everything to the left of it is column 0 repeated. The user sees half a lens of target and half a lens of horizontal stripes that look like content but are not.

There is a second weakness in the same lines. The matrix moves the touch point to (mMagnifierRadius, mMagnifierRadius), while the circle is drawn around (width / 2, width / 2). These agree only when half the view's width, rounded down, equals the lens radius. At 80 pixels wide the circle is centred on 40 but the touch point is at 37, so the lens is off by three pixels each way. I have to settle this first, because deciding what the lens covers only makes sense relative to the circle that is really drawn.

The cheapest answer to the streaks would be to keep the touch point centred and stop painting outside the bitmap. That is honest, but it still leaves half the lens empty at an edge, which is where somebody most wants context. So I prefer to move the focus, meaning the bitmap position under the lens centre, inwards until the lens is covered by real content. On each axis that is the touch position held between mTargetRadius and the bitmap size minus mTargetRadius.

Once the focus and the touch point can differ, the centre of the lens no longer tells the user where they are pointing. That is why the ring belongs to this change and is not decoration. I draw it on every frame, also when it sits at the centre, because a marker that appeared only near edges would flicker in and out during a drag and leave its meaning unclear. It is a white stroke over a wider translucent black one, so that it reads on both light and dark content, and its middle stays open so the pixel under the finger is not covered.

Shifting without a limit has its own flaw, because the lens is round and the two axes are treated separately. For a touch at (0, 0) the focus would go to (15, 15), which puts the touch point 37 pixels left of and 37 above the lens centre, well outside a circle of radius 37. A magnifier that hides the very corner being touched is worse than one with a gap. So I measure the length of the shift and shorten it, keeping its direction, until the whole ring fits in the circle.

With a ring radius of 4 and a stroke of 1, the limit is 37 minus 4 minus 2, or 31 lens pixels, which is about 12.57 bitmap pixels. The dark stroke is three strokes wide and centred on the ring, so it reaches 5.5 pixels from the ring's middle and still clears the rim by half a pixel at the furthest allowed position.

For the touch at (0, 100) the wanted shift is 15, which is cut to 12.57. The touch point and the target's left border then sit at lens position 6, not 37, and everything from there to the right is real content. For (0, 0) the shift becomes about 8.89 on each axis, and the ring lands near (15, 15) in the lens. For (5, 100) the shift is 10, under the limit, so the focus is at 15, the lens is completely filled and the ring is near 12.3.

The limit means a thin cap at an edge, and a larger area in a corner, can still lie beyond the target. I do not want the streaks back there, so I map the bitmap's rectangle through the same matrix and clip the circle to it. The background drawable has already been painted beneath, so that is what shows in the gap. I considered filling the gap with a flat colour, but a fill under the circle would also show through any transparent part of the bitmap, and the background is already what appears there. The clip is saved and restored around the circle alone, so the ring, which may straddle the border, is drawn whole.

A drag can also leave the target, giving negative coordinates or ones past its size. Today a touch at (-50, 100) puts the whole lens outside the bitmap, and it becomes nothing but streaks. I first bring the point into the range from 0 to the bitmap size, so it behaves just like (0, 100). The stored touch values stay as they were given; only the drawing position is pinned, and the comment on update should say so.

A target narrower than the lens span needs its own case, since the lower and upper bounds for the focus would cross. There I aim for the middle of the bitmap on that axis. With a width of 20, the focus wants to be at 10 and both sides have a gap that the clip leaves to the background. The limit on the shift still applies, so the ring stays inside the lens.

The bitmap size has to be known while drawing, and mBitmapW and mBitmapH are already declared for it. I set them inside the synchronized block that replaces the bitmap and its shader, so the size onDraw uses for the focus and the clip always belongs to the shader it paints with. The comment on the lock should mention the size as well. I leave the signature of update alone, w and h included: its comment defines the touch point in the target's own pixels, and the bitmap size is the bound that matters to the shader.

A test should pin the focus for a touch well inside the target, at an edge, in a corner, outside the target, and on a target smaller than the lens span. For a 74 pixel wide view and a touch at (150, 100), the translation is -333 horizontally both before and after, so the magnified content there must not move. A view wider than twice the radius should show the touch point exactly at the circle's centre. Rendering onto a bitmap with a solid border colour would also show that none of that colour is painted beyond the target's mapped rectangle.

@@ -2,7 +2,8 @@
  * Shows a circular, enlarged view of the area around a touch point on another View. setTarget
  * captures that View's drawing cache as a bitmap and wraps it in a clamping shader paint, and
  * update records the touch point and invalidates. onDraw then paints the background drawable and
- * fills a circle through the shader, whose matrix scales and shifts the bitmap. Nothing is drawn
+ * fills a circle through the shader, whose matrix scales and shifts the bitmap. Near an edge of the
+ * target the circle shows content further inside, and a ring marks the touch point. Nothing is drawn
  * until setTarget succeeds, and mLockObj keeps the shader swap and the drawing from overlapping.
  */
 package com.pw.sdk.android.ext.widget;
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,8 +57,23 @@
     private int mTouchX;
     private int mTouchY;
 
+    // 目标Bitmap的大小，单位：px
     private int mBitmapW;
     private int mBitmapH;
+
+    // 限制在Bitmap范围内的触摸点
+    private float mPointX;
+    private float mPointY;
+    // 放大镜中心对应的Bitmap位置
+    private float mFocusX;
+    private float mFocusY;
+    // Bitmap在放大镜中的显示范围
+    private RectF mContentRect;
+
+    // 触摸点标记，单位：px
+    private Paint mMarkerPaint;
+    private int mMarkerRadius;
+    private int mMarkerStroke;
 
     public MagnifierView(Context context) {
         this(context, null);
@@ -72,6 +90,12 @@
         mMagnifierRadius = DensityUtil.dp2px(mContext, 37);
         mBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.vector_magnifier_bg);
         mMatrix = new Matrix();
+        mContentRect = new RectF();
+        mMarkerRadius = DensityUtil.dp2px(mContext, 4);
+        mMarkerStroke = Math.max(1, DensityUtil.dp2px(mContext, 1));
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void logInfo(String msgFmt, Object ... params) {
@@ -94,20 +118,77 @@
             mMatrix.reset();
 
             // 放大镜半径与目标内容半径的比例
-            float scaleW = (float) mMagnifierRadius / mTargetRadius;
-
-            mMatrix.setScale(scaleW, scaleW);//设置矩阵缩放
-            // 将放大后的触摸点移动到放大镜中心
-            mMatrix.postTranslate(-(mTouchX * scaleW-mMagnifierRadius), -(mTouchY * scaleW-mMagnifierRadius));
+            float scale = (float) mMagnifierRadius / mTargetRadius;
+            float center = width / 2;
+
+            updateFocus(scale);
+
+            mMatrix.setScale(scale, scale);//设置矩阵缩放
+            // 将放大后的焦点移动到放大镜中心
+            mMatrix.postTranslate(center - mFocusX * scale, center - mFocusY * scale);
 
             mBitmapShader.setLocalMatrix(mMatrix);
 
-            canvas.drawCircle(width / 2, width / 2, mMagnifierRadius, mBitmapPaint);//从中心点画
-        }
-    }
-
-    /**
-     * Guards the bitmap, shader and paint that setTarget replaces while onDraw reads them.
+            // 只绘制目标内容范围，超出部分保留背景
+            mContentRect.set(0, 0, mBitmapW, mBitmapH);
+            mMatrix.mapRect(mContentRect);
+            int saveCount = canvas.save();
+            canvas.clipRect(mContentRect);
+            canvas.drawCircle(center, center, mMagnifierRadius, mBitmapPaint);//从中心点画
+            canvas.restoreToCount(saveCount);
+
+            drawMarker(canvas, center + (mPointX - mFocusX) * scale,
+                    center + (mPointY - mFocusY) * scale);
+        }
+    }
+
+    /**
+     * Pins the touch point to the bitmap and picks the bitmap position shown at the lens centre.
+     * The centre moves inwards near an edge, but only so far that the marker stays in the lens.
+     */
+    private void updateFocus(float scale) {
+        mPointX = Math.max(0, Math.min(mTouchX, mBitmapW));
+        mPointY = Math.max(0, Math.min(mTouchY, mBitmapH));
+
+        float shiftX = fitFocus(mPointX, mBitmapW) - mPointX;
+        float shiftY = fitFocus(mPointY, mBitmapH) - mPointY;
+
+        // 圆形放大镜的角落放不下完整偏移，按比例缩短
+        float limit = (mMagnifierRadius - mMarkerRadius - 2 * mMarkerStroke) / scale;
+        float distance = (float) Math.hypot(shiftX, shiftY);
+        if (distance > limit) {
+            shiftX *= limit / distance;
+            shiftY *= limit / distance;
+        }
+
+        mFocusX = mPointX + shiftX;
+        mFocusY = mPointY + shiftY;
+    }
+
+    /**
+     * Returns the position nearest to point whose surroundings lie inside the bitmap on one axis,
+     * or the middle of the bitmap when it is smaller than the lens content.
+     */
+    private float fitFocus(float point, int size) {
+        if (size <= 2 * mTargetRadius) {
+            return size / 2f;
+        }
+        return Math.max(mTargetRadius, Math.min(point, size - mTargetRadius));
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y) {
+        // 深色描边保证标记在浅色内容上可见
+        mMarkerPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMarkerPaint.setStrokeWidth(3 * mMarkerStroke);
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeWidth(mMarkerStroke);
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+    }
+
+    /**
+     * Guards the bitmap, its size, shader and paint that setTarget replaces while onDraw reads them.
      */
     private final Object mLockObj = new Object();
 
@@ -130,6 +211,8 @@
 
         synchronized (mLockObj) {
             mBitmap = bitmap;
+            mBitmapW = bitmap.getWidth();
+            mBitmapH = bitmap.getHeight();
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint = new Paint();
             mBitmapPaint.setAntiAlias(true);
@@ -139,7 +222,7 @@
 
     /**
      * touchX and touchY are in the target View's pixels, since onDraw scales them together with
-     * its bitmap.
+     * its bitmap. A point outside the target is drawn as the nearest point on its edge.
      */
     public void update(int touchX, int touchY, int w, int h) {
         mTouchX = touchX;
